Logging out as an admin happens the moment the action runs. Notifications stop, all admin state is cleared and the login screen appears, even when a quiz is open in the editor, AI questions still await review, a student form is open or a student photo is being set. That work is gone without a word. A screen should be able to have the admin asked first, with wording that names what would be lost, and let them go ahead or stay logged in. Logouts with nothing unfinished, and callers that do not ask for this, must keep logging out at once.

The action that adminSessionResetAction returns has one behaviour: it runs the whole logout as soon as it is invoked. It reads the username, stops the notification client, sets adminSession to null, works through the remaining state, saves a null session and finally puts currentScreen on Screen.Login. Nothing between the call and the first assignment looks at whether the admin is in the middle of something.

That matters because some of the state handed to this function stands for work in progress rather than for data that can be fetched again. The parameters include adminQuizEditorPendingAiCandidates and pendingAdminStudentAvatarUsername, and the header comment says every piece of admin state is cleared. A list of rows probably comes back after the next login. A quiz that is half written, or generated questions nobody has accepted yet, probably does not.

The cause is that the function offers its callers only a finished lambda that logs out. A screen that wants to ask first has to inspect several states itself and decide which of them count as unfinished. Every screen with a logout button would repeat that judgement. This function already receives all the states involved, so the judgement belongs here, and only the drawing of the question belongs to the screen.

I want the question to be opt-in. Some logouts are probably not the admin's own choice, such as a session the server no longer accepts, and asking there would be wrong. So I add a last parameter, pendingLogoutConfirmation, which is nullable and defaults to null. A caller that leaves it out gets the reset lambda itself back, with no check in front of it, and both positional and named arguments still line up because nothing before it moves.

I considered a plain callback that receives the unfinished work and a function to continue. The signature suggests something better: nearly everything here is a MutableState that the screen observes, including showStudentEmailSetupPrompt, which is also a prompt. A state that holds the waiting question fits that pattern. It also gives the reset something it can clear, which a callback would not, because a dialog opened through a callback could outlive the session it asks about.

The value in that state is an AdminLogoutConfirmation. It carries the list of unfinished work, a confirm function, a cancel function and a message for the dialog. I make it an ordinary class and not a data class, since two requests are never usefully equal. I mark it Immutable because a List property otherwise makes Compose treat the type as unstable, and its properties are all read-only and never change after construction.

Four things count as unfinished. A non-null adminQuizEditorSeed means a quiz is open in the editor. A non-empty adminQuizEditorPendingAiCandidates means questions await review. A student form counts when there is an editor seed or when create mode is on, since a new student may well have no seed. A non-null pendingAdminStudentAvatarUsername means a photo is being set. I leave attendance marks out, because that map may simply hold what the server sent, and a false warning on every logout would soon be ignored.

Take an admin with a quiz open and two AI candidates waiting. Under the present lines, invoking the action sets adminSession to null, saves a null session and shows the login screen. With a confirmation state passed in, the same call leaves the session and the screen alone and stores a request whose message reads "Logging out will discard a quiz open in the editor and AI questions waiting for review." Only its confirm function leads to the login screen.

Now take an admin with no editor seeds, no candidates, create mode off and no pending photo. The list of unfinished work is empty, so the action calls the reset straight away and the state never receives a request. The result is the one the present lines give: a null session and Screen.Login. The extra step therefore costs nothing to an admin who merely looks something up and leaves.

The wording has to read well for one item and for several. With one item the message simply names it, as in "Logging out will discard a student form." With three, all but the last are joined by commas and the last follows "and", so a quiz, AI questions and a student form give one ordinary sentence. The labels live on the enum entries, so a new kind of work cannot be added without words for it.

A request can go stale. While the question is open, another path may log the admin out and somebody else may log in. For that reason the reset sets the confirmation state to null along with the email prompt, so the question disappears with the session. As a second guard, confirm compares the username at the time of the request with the current one. If they differ, it only drops the question and leaves the new session untouched.

Staying logged in must be free of side effects. Cancel sets the confirmation state to null and does nothing more, so the notification client keeps running and the open work stays as it was. This works because the check comes before the reset starts. A question raised halfway through, after the client has stopped or the session is null, would leave nothing sound to return to.

In structure, the present lambda body becomes a local value called resetSession inside a block-bodied function, and both ways of returning use that same value. I prefer this to a second function with a shorter clearing routine, because two lists of states to clear would drift apart. The order inside the reset stays as it is, apart from the one new assignment beside the email prompt, which has no effect when no confirmation state was passed. The header comment also needs to mention the question, since the action no longer always logs out immediately.

Tests should pin down five cases. Without the new argument, an open quiz does not hold up the logout. With it and no unfinished work, the logout is immediate and the state stays null. With it and an open quiz, the session survives, the request lists exactly that item, and confirm then ends on the login screen. Cancel leaves the session in place and clears the request. Finally, confirm from an old request after a different admin has logged in leaves that admin's session alone. The message deserves checks with one, two and three items.

@@ -8,12 +8,46 @@
 import app.dto.AdminSystemSettings
 import app.dto.AdminSystemStatus
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.dto.AdminSession
 import com.belsavia.smasapp.network.NotificationSocketClient
 
+// Work an admin can have open that a logout throws away. Labels are worded to sit inside a sentence.
+internal enum class AdminUnfinishedWork(val label: String) {
+    QuizDraft("a quiz open in the editor"),
+    AiQuestionReview("AI questions waiting for review"),
+    StudentForm("a student form"),
+    StudentAvatar("a student photo that is being set"),
+}
+
+// A logout that waits for the admin's answer because it would discard unfinished work.
+@Immutable
+internal class AdminLogoutConfirmation(
+        val unfinishedWork: List<AdminUnfinishedWork>,
+        // Goes ahead with the logout.
+        val confirm: () -> Unit,
+        // Drops the question and stays logged in.
+        val cancel: () -> Unit,
+) {
+    // Text for the dialog, naming everything that would be lost.
+    val message: String
+        get() {
+            val labels = unfinishedWork.map { it.label }
+            val listedWork =
+                if (labels.size > 1) {
+                    labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+                } else {
+                    labels.joinToString()
+                }
+            return "Logging out will discard $listedWork."
+        }
+}
+
 // Logs the admin out: stops notifications, clears every piece of admin state and returns to the login screen.
+// When pendingLogoutConfirmation is passed, a logout that would discard unfinished work is put there first
+// and only happens once it is confirmed.
 internal fun MainActivity.adminSessionResetAction(
         adminSession: MutableState<AdminSession?>,
         adminNotificationServiceRef: MutableState<NotificationSocketClient?>,
@@ -92,13 +126,17 @@
         adminQuizEditorTargetQuestion: MutableState<com.belsavia.smasapp.data.QuizAiTargetQuestion?>,
         pendingAdminStudentAvatarUsername: MutableState<String?>,
         currentScreen: MutableState<Screen?>,
-): () -> Unit =
-    {
+        // Leave out to log out at once, whatever is still open.
+        pendingLogoutConfirmation: MutableState<AdminLogoutConfirmation?>? = null,
+): () -> Unit {
+    val resetSession: () -> Unit = {
         // Capture id before clearing session
         val adminUsernameBeforeLogout = adminSession.value?.adminUsername.orEmpty()
         adminNotificationServiceRef.value?.stop()
         adminNotificationServiceRef.value = null
         adminSession.value = null
+        // A question about this session must not outlive it.
+        pendingLogoutConfirmation?.value = null
         showStudentEmailSetupPrompt.value = false
         studentEmailSetupPromptUsername.value = null
         studentEmailPromptLastDismissedAt.longValue = 0L
@@ -178,3 +216,42 @@
         saveAdminSession(null)
         currentScreen.value = Screen.Login
     }
+    if (pendingLogoutConfirmation == null) return resetSession
+
+    val stayLoggedIn: () -> Unit = { pendingLogoutConfirmation.value = null }
+    return {
+        val unfinishedWork = buildList {
+            if (adminQuizEditorSeed.value != null) {
+                add(AdminUnfinishedWork.QuizDraft)
+            }
+            if (adminQuizEditorPendingAiCandidates.value.isNotEmpty()) {
+                add(AdminUnfinishedWork.AiQuestionReview)
+            }
+            // A new student may have no seed yet, so create mode counts as well.
+            if (adminStudentEditorSeed.value != null || isAdminStudentCreateMode.value) {
+                add(AdminUnfinishedWork.StudentForm)
+            }
+            if (pendingAdminStudentAvatarUsername.value != null) {
+                add(AdminUnfinishedWork.StudentAvatar)
+            }
+        }
+        if (unfinishedWork.isEmpty()) {
+            resetSession()
+        } else {
+            val requestedByUsername = adminSession.value?.adminUsername.orEmpty()
+            pendingLogoutConfirmation.value =
+                AdminLogoutConfirmation(
+                    unfinishedWork = unfinishedWork,
+                    confirm = {
+                        // A late answer must not log out an admin who has logged in since.
+                        if (adminSession.value?.adminUsername.orEmpty() == requestedByUsername) {
+                            resetSession()
+                        } else {
+                            stayLoggedIn()
+                        }
+                    },
+                    cancel = stayLoggedIn,
+                )
+        }
+    }
+}
